The list adapter only supports replacing its whole list, and every change goes through a full data-set refresh. That throws away item animations and rebinds everything for a single insert, removal, replacement or move. Callers who change the list themselves and send narrower notifications get wrong clicks. The click handler reports the position captured at bind time, so after a shift it reports the wrong position and item. The adapter should support single-item and appended-range changes with precise notifications. Clicks must always report the item's current position and data.

Today the adapter keeps a reference to the list it is given. setData clears that list, refills it, and, when notify is true, calls notifyDataSetChanged. That is the only way the adapter changes its contents. Subclasses such as ProblemAdapter, VipMealAdapter and VipOrderAdapter start with an empty ArrayList and probably load it through setData, so each update redraws the whole list. No method exists to add one row, drop one row, replace one row or move one. A caller who wants that has to reach into getData(), change the list, and pick the right notify call without help.

That workaround is where the real defect shows. onBindViewHolder installs a click handler that captures the bind-time position parameter. When clicked, it reports that number and reads getData().get(position). The comments even say so: the position is the one captured at this bind. The design only holds while every change triggers a full rebind. Once anything uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without rebinding them, and their captured positions go stale.

Take a list [A, B, C] bound at positions 0, 1 and 2. A caller removes A from getData() and calls notifyItemRemoved(0). B's holder still carries the captured value 1. A click on B then reports position 1 and the item getData().get(1), which is now C. A click on C reports position 2 and throws IndexOutOfBoundsException, because the list has only two items. So fine-grained updates cannot be added safely until the click handler stops relying on the captured number.

The fix for clicks is to ask the holder where it is at the moment of the click. holder.getAdapterPosition() gives the current adapter position and accounts for pending moves. It returns RecyclerView.NO_POSITION when the holder has been removed or a full change is waiting for layout. In that case I skip the listener, because no position would be honest. With the new lines, the same example gives a click on B position 0 and item B, which is correct. The listener is still read at click time, so a listener set after binding still works. The comments in the handler become false and have to be rewritten to match.

One difference a caller could notice: a click that arrives between notifyDataSetChanged and the next layout used to report the old captured position. Now it is ignored, because the adapter position is NO_POSITION then. I think dropping such a click is better than reporting an item that may no longer be at that index. The click throttle from ActivityExtKt.onClick stays as it is, with the same 100L interval.

With clicks fixed, I can add the mutation methods. One appends a single item and sends notifyItemInserted for the last index. One inserts at a given position. One appends a whole list and sends a single notifyItemRangeInserted. The rest remove by position, remove by value, replace at a position, and move from one index to another. Each changes dataList in place, as setData already does. The existing rule still applies: the list passed to the constructor must be mutable, and its owner sees every change. The field comment and the class header comment need to say that the item methods also change the list, not only setData.

There is a second consumer of positions besides clicks: bindItem receives the position as an argument. Subclasses may show it, for example as a row number or as a rule for the first or last item. After an insert or removal, the items behind the change have new positions, but RecyclerView would not rebind them. So after inserting at p or removing at p, I also send notifyItemRangeChanged for every item from the first shifted index to the end. A small private helper does this. It computes the count as dataList.size() minus the start and sends nothing when that count is not positive. Removing the last item, or inserting at the end, then sends only the structural notification.

For a move, the items between the two indices all change position. I send notifyItemMoved(from, to) and then notifyItemRangeChanged from the smaller index over Math.abs(from - to) + 1 items. That rebinds the moved item and every item it passed. A move where from equals to does nothing and sends nothing.

I considered a DiffUtil-based replacement for setData. DiffUtil lives in the same recyclerview package, so it would need no new library. But it needs item identity, and the adapter has no way to get that from a plain T without asking every subclass for a callback. That would change the contract for every existing adapter. Explicit single-item and range operations fit the adapter's plain-list model and leave setData exactly as it is. setData keeps its null handling and its full notification, and setData$default and the defaults constructor are untouched.

Naming needs some care because T can be a boxed Integer. If both removal methods were overloads of one name, one taking an int position and one taking a T, a BaseListAdapter<Integer> would make calls ambiguous or silently pick the positional one. So I use removeAt(int) for the position and removeItem(T) for the value. removeItem returns false, and sends nothing, when indexOf finds no match. The insert overloads differ in how many arguments they take, so they cannot collide. All the new methods are final, like setData and setOnItemClickListener.

For edge cases, the appending list method accepts null or an empty list and then does nothing, following setData's convention of ignoring a null list. An insert at a position equal to the item count is a valid append. Because the shift helper gets a start past the end, it sends no range change. Out-of-range positions in removeAt, setItem, moveItem or the positional insert throw IndexOutOfBoundsException from the list itself. That happens before any notification, except in moveItem with a valid from and an out-of-range to, where the item has already been removed when add throws, so the adapter and RecyclerView can then disagree about the count. removeAt returns the removed item so callers can offer an undo.

Nothing that callers do today changes apart from the click behaviour just described. The constructors, getItemCount, getData, setData, onCreateViewHolder, and the bindItem call with the bind-time position all stay the same. OrderAdapter's own invoke methods belong to its own lambdas and do not interact with the handler here.

A test should pin down the following. After removeAt(0) on [A, B, C], the count is 2, the removed value is A, and a click on the holder now at adapter position 0 reports 0 and B. After inserting at position 1, items from index 2 onward receive a range change. moveItem(0, 2) on [A, B, C] leaves [B, C, A]. removeItem on a missing value returns false and notifies nothing. Finally, a click while the adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that inflates one layout for every item and leaves binding to subclasses
- * through bindItem. It holds the list it is given, and setData refills that same list in place.
+ * through bindItem. It holds the list it is given; setData refills that same list in place, and
+ * the single-item and append methods change it in place with matching item notifications.
  * Each bind installs a throttled click handler that looks up the listener when clicked and reports
- * the position, item view and data item.
+ * the holder's current position, item view and data item.
  */
 package com.cymezo.pix.adapter;
 
@@ -26,8 +27,9 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Function3<? super Integer, ? super View, ? super T, Unit> onItemClickListener;
     /**
-     * Stored by reference. setData clears and refills this same list, so any list passed in must
-     * be mutable, and its owner sees the changes.
+     * Stored by reference. setData clears and refills this same list, and the item methods insert,
+     * remove, replace and move entries in it, so any list passed in must be mutable, and its owner
+     * sees the changes.
      */
     private List<T> dataList;
     private final int layoutResId;
@@ -91,6 +93,37 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one item and reports it as inserted at the end.
+     */
+    public final void addItem(T item) {
+        this.dataList.add(item);
+        this.notifyItemInserted(this.dataList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the item count. Items after it are rebound so
+     * that bindItem sees their new positions.
+     */
+    public final void addItem(int position, T item) {
+        this.dataList.add(position, item);
+        this.notifyItemInserted(position);
+        this.notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends all items and reports them as one inserted range. A null or empty list leaves the
+     * data unchanged and sends no notification.
+     */
+    public final void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -111,12 +144,13 @@
 
          public final void invoke(View it) {
             // The listener is read when clicked, so a listener set after binding still takes
-            // effect. The position is the one captured at this bind.
+            // effect. The position is read from the holder when clicked, so it follows items that
+            // were inserted, removed or moved since this bind.
             Function3 listener = BaseListAdapter.this.getOnItemClickListener();
-            if (listener != null) {
-               // The item is fetched from getData when clicked, so it is whatever the list holds
-               // at that position by then.
-               listener.invoke(position, holder.itemView, BaseListAdapter.this.getData().get(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+               // The item is fetched from getData at the holder's current position when clicked.
+               listener.invoke(current, holder.itemView, BaseListAdapter.this.getData().get(current));
             }
 
          }
@@ -139,7 +173,64 @@
         return this.dataList;
     }
 
+    /**
+     * Removes and returns the item at position. Items after it are rebound so that bindItem sees
+     * their new positions.
+     */
+    public final T removeAt(int position) {
+        T removed = this.dataList.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, sending no notification, when
+     * the list holds no such item.
+     */
+    public final boolean removeItem(T item) {
+        int index = this.dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and reports only that item as changed.
+     */
+    public final void setItem(int position, T item) {
+        this.dataList.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from to to. Every item between the two positions is rebound so that
+     * bindItem sees current positions. Equal positions do nothing.
+     */
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = this.dataList.remove(from);
+        this.dataList.add(to, item);
+        this.notifyItemMoved(from, to);
+        this.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     protected final Function3<Integer, View, T, Unit> getOnItemClickListener() {
         return (Function3) this.onItemClickListener;
     }
+
+    /**
+     * Rebinds every item from start to the end so that bindItem sees current positions. Nothing is
+     * sent when start is at or past the end.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count);
+        }
+    }
 }
